The amount filter has no notion of a sign. A leading minus is counted like any other integer character, so with maxInt set to 3 a user can type "123" but cannot then put "-" in front of it, and can only reach "-12". Fields that hold refunds, corrections or balances need negative amounts with the same digit limits as positive ones. Add an opt-in way to allow one leading minus sign that does not count against the integer limit. Filters built the way they are today must behave exactly as before.

The filter rebuilds the text as it would look after the edit: the untouched head of dst, then src, then the untouched tail. It strips spaces and normalises both ',' and '.' to the locale decimal separator. It then splits on that separator and checks the length of each token against maxInt and maxCent with lengthInRange. Nothing treats '-' specially, so a minus sign lands inside tokens[0] and is measured as if it were a digit.

Take maxInt 3, maxCent 2 and a field holding "123", and type "-" at position 0. The rebuilt string is "-123". Splitting gives one token, "-123". Its first character is not the separator, so the integer branch applies, and lengthInRange("-123", 0, 3) fails because the length is 4. The filter returns "" and the minus is refused. Typing "-" into an empty field works, but the sign then uses up one of the three integer slots, so the largest negative amount the user can enter is two digits long. The limit means something different for negative values, and that is the gap.

I want an opt-in flag rather than a change to the default. The only construction site in the program is new AmountFilter(this, maxInt, maxCent) in OtmlTextfieldAmount, and those fields must keep today's behaviour exactly. So the existing three-argument constructor stays and delegates to a new four-argument one with allowNegative set to false. The four-argument constructor takes over the assignments the old one did and also stores the flag. I also add isAllowNegative and setAllowNegative. A field can then switch the option after the filter exists without building and installing a new filter list. The class Javadoc gets a sentence saying the sign is accepted and not counted.

The code itself suggests two ways to handle the sign. One is to teach lengthInRange or each branch to ignore a '-'. That spreads the rule over three branches and would also accept minus signs in odd places. The other, which I take, is to normalise once. After the separator replacement, if the flag is on and resStr starts with "-", I take substring(1) and record that in a local boolean, negative. Every later check then sees only the unsigned amount, and the branch logic stays as it is. Because spaces are already removed by then, " -12" is treated like "-12".

Only one leading sign is stripped. "--5" becomes "-5", and the remaining minus counts as a character as it does today. The filter has never checked that characters are digits, and I do not want to add that here. Accepting a minus sign is the only new behaviour. A minus typed in the middle of the number, such as "12-3", is also untouched: with the flag on or off it is handled exactly as now.

The awkward case is a lone minus. Once the sign is stripped, "-" becomes an empty resStr. The cents-branch test reads resStr.charAt(0), and I do not want to depend on what StringUtils.split returns for an empty string. So the first branch becomes tokens.length == 0, or negative with an empty resStr, and both return srcStr. I tie the extra case to negative on purpose. When the flag is off, the empty-text path behaves exactly as it does now, whatever split does with it. The comment on that branch now mentions the lone minus.

Other combinations fall into the existing branches without extra work. "-,5" becomes ",5", which starts with the separator and goes through the cents branch with maxCent. "-12,34" becomes "12,34" and goes through the two-token branch. srcStr is built as before from src with only the separator conversion, so what is returned still contains the minus the user typed. Deleting the sign is simply an edit whose result has no leading minus, and it is checked like any other text.

With the new lines, the first example with allowNegative set to true gives resStr "-123", negative is true, and resStr becomes "123". It splits into one token of length 3, lengthInRange("123", 0, 3) holds, and the filter returns "-". The result is "-123", with three integer digits as the limit intends. Typing "-" into an empty field with the flag on gives an empty resStr with negative true, so the first branch returns "-". With the flag off, both inputs go through exactly the old path: "-123" is refused and "-" on its own is accepted as a one-character integer part.

A test should check several things. The three-argument constructor still refuses "-" in front of "123" when maxInt is 3. The four-argument constructor with true accepts it. Setting the flag with setAllowNegative has the same effect and can be read back with isAllowNegative. "-" alone is accepted when the flag is on. "-,123" is refused when maxCent is 2 because the cents rule still applies after the sign. A second leading minus still counts as a character. The caller in OtmlTextfieldAmount needs no change.

@@ -8,17 +8,37 @@
 /**
  * Rejects any edit that would leave more than maxInt integer digits or more than maxCent fraction
  * digits.
+ * <p>
+ * When negative amounts are allowed, a single leading minus sign is accepted and is not counted
+ * as an integer digit. By default no sign handling is done.
  */
 public class AmountFilter implements InputFilter {
 
     final OtmlTextfieldAmount owner;
     private int maxInt;
     private int maxCent;
+    private boolean allowNegative;
 
     public AmountFilter(OtmlTextfieldAmount owner, int maxInt, int maxCent) {
+	this(owner, maxInt, maxCent, false);
+    }
+
+    /**
+     * @param allowNegative when true, one leading '-' is accepted and does not count towards maxInt.
+     */
+    public AmountFilter(OtmlTextfieldAmount owner, int maxInt, int maxCent, boolean allowNegative) {
 	this.owner = owner;
 	this.maxInt = maxInt;
 	this.maxCent = maxCent;
+	this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+	return this.allowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+	this.allowNegative = allowNegative;
     }
 
     @Override
@@ -34,14 +54,19 @@
 	    resStr = resStr.replace(',', decimalSeparator);
 	    // Both ',' and '.' are accepted as the decimal key whatever the locale.
 	    resStr = resStr.replace('.', decimalSeparator);
+	    // A single leading minus sign marks a negative amount; it is not an integer digit.
+	    final boolean negative = this.allowNegative && resStr.startsWith("-");
+	    if (negative) {
+		resStr = resStr.substring(1);
+	    }
 	    final String[] tokens = StringUtils.split(resStr, decimalSeparator, false);
 	    String srcStr = src.toString();
 	    srcStr = srcStr.replace(',', decimalSeparator);
 	    srcStr = srcStr.replace('.', decimalSeparator);
 	    // The accepted insertion is returned with its separators already converted to the locale
 	    // separator.
-	    if (tokens.length == 0) {
-		return srcStr; // empty char
+	    if ((tokens.length == 0) || (negative && (resStr.length() == 0))) {
+		return srcStr; // empty char or lone minus sign
 	    } else if ((tokens.length == 1) && (resStr.charAt(0) == decimalSeparator)) {
 		// ,23451 -> stop after maxCent digits
 		if (this.lengthInRange(tokens[0], 0, maxCent)) {
